The checks for missing dependencies in this component are written out again for each value. The same null-failure text appears three times where the community users task is assembled, and the builder repeats the same "must be set" block for each of its inputs. One copy can easily drift from the others. State each rule once, keeping the exception types, messages and checking order exactly as they are.

`createCommunityUsersTask` does the same thing three times: it fetches a value from `appComponent`, then passes it to `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". Only the value differs. `build` has the same problem on a smaller scale, with two `if` blocks that differ only in the field tested and the class whose canonical name starts the message. Nothing is wrong at run time. The cost is that the three simple fetches are buried under repeated checks, and anyone rewording a message or adding a dependency has to copy a block and keep it in step by hand.

I want one small private helper for each rule. `requireProvided` takes whatever the component returned, checks it with the existing message and hands it back, so each fetch and its check become a single assignment. `checkWasSet` takes a builder value and its class and throws the `IllegalStateException`. I keep them separate because they report different faults: a null dependency is a `NullPointerException` at injection time, while an incomplete builder is an `IllegalStateException` from `build`. Merging them would mean passing in the exception type or changing what is thrown, and neither is simpler. Switching `build` to `Preconditions.checkNotNull` would be shorter still, but it would change the exception.

Order matters in both places. I keep the three typed locals instead of nesting the calls inside the constructor arguments, so it stays plain that `communityApi` is fetched and checked before `threadExecutor` is asked for, and `postExecutionThread` comes last. In `build`, the module is still checked before the component, as the comment above it promises. The helper is generic so that each local keeps its own type without a cast.

Take an `appComponent` whose `threadExecutor()` returns null. Today `communityApi` passes, the second check throws `NullPointerException` with the shared text, and `postExecutionThread()` is never called. With the helper, the second assignment throws the same exception with the same text at the same point. Now take a builder given a module but no component: `build` today skips the first block and throws `IllegalStateException` with the canonical name of `AppComponent` followed by " must be set". Afterwards the first `checkWasSet` call returns quietly and the second throws that identical message. With neither value given, the error still names `AppModule`.

The only observable difference is one extra helper frame in the stack trace of a failure, which I doubt anything depends on. `InviteConfirmFragment` obtains its `Builder` through `FragmentComponentImpl.builder()`, and since both helpers are private and `build` keeps its signature, that use is unaffected. A test should pin down the `build` message for a missing module, a missing component and both missing. It should also inject with each of the three dependencies null in turn, asserting the exception text and that later ones are not requested.

@@ -53,16 +53,19 @@
      * from the AppComponent fails here with NullPointerException rather than inside the task.
      */
     private CommunityUsersTask createCommunityUsersTask() {
-        CommunityApi communityApi = appComponent.communityApi();
-        Preconditions.checkNotNull(
-                communityApi, "Cannot return null from a non-@Nullable component method");
-        ThreadExecutor threadExecutor = appComponent.threadExecutor();
-        Preconditions.checkNotNull(
-                threadExecutor, "Cannot return null from a non-@Nullable component method");
-        PostExecutionThread postExecutionThread = appComponent.postExecutionThread();
-        Preconditions.checkNotNull(
-                postExecutionThread, "Cannot return null from a non-@Nullable component method");
+        CommunityApi communityApi = requireProvided(appComponent.communityApi());
+        ThreadExecutor threadExecutor = requireProvided(appComponent.threadExecutor());
+        PostExecutionThread postExecutionThread = requireProvided(appComponent.postExecutionThread());
         return new CommunityUsersTask(communityApi, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * Returns the dependency unchanged, or throws NullPointerException if the AppComponent
+     * supplied null.
+     */
+    private static <T> T requireProvided(T dependency) {
+        return Preconditions.checkNotNull(
+                dependency, "Cannot return null from a non-@Nullable component method");
     }
 
     /**
@@ -118,13 +121,18 @@
          * first in that order.
          */
         public FragmentComponent build() {
-            if (appModule == null) {
-                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+            checkWasSet(appModule, AppModule.class);
+            checkWasSet(appComponent, AppComponent.class);
+            return new FragmentComponentImpl(this);
+        }
+
+        /**
+         * Throws IllegalStateException naming the given type if its setter has not been called.
+         */
+        private static void checkWasSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new FragmentComponentImpl(this);
         }
 
         public Builder setAppModule(AppModule appModule) {
